The install receiver spells the main weather app's package name out three times and the "first_installed" preference key twice. The one-time activation also sits four levels deep inside the ADDED branch of the switch. If the package or key is ever changed in one spot and not the others, activation and removal quietly drift apart.

Please tidy this up so the package name and the key each live in one place, and the activation flow reads as one step. Behaviour must stay exactly as it is today: activate once, and on removal only log and broadcast.

Today `onReceive` takes the package name from the intent data and switches on the action. In the `Intent.ACTION_PACKAGE_ADDED` branch it compares the package against the literal "com.example.temperature.weather". If that matches and the "first_installed" flag is false, it does five things in order: it sets the flag, logs, sends the INSTALLED_MAINAPP broadcast, tries to launch the app, and schedules the periodic refresh. The launch fetches a launch intent for the same literal package a second time. The `Intent.ACTION_PACKAGE_REMOVED` branch compares against the literal a third time.

The "first_installed" key is also written twice, once for the read and once for the write. The weakness is plain duplication. If the watched package is renamed in one comparison but not in the launch lookup, the receiver would activate on one package and try to open another. Nothing would report it, because the launch failure is swallowed. The same goes for a read key and a write key that drift apart: the activation would then fire on every install.

I want one constant for the package and one for the preference key, both private to the receiver. The two broadcast action strings appear only once each, so giving them names would add lines without removing any duplication. I leave them inline.

The second awkwardness is nesting. The one-time activation sits inside an if inside an if inside a case. I pull it into a private static method. It returns early when the flag is already set, and otherwise runs the same five steps in the same order. The launch attempt gets its own small method too, so the try/catch and its explanatory comment stand alone. The `PackageManager` is still fetched before the try, exactly as now, so the set of exceptions the catch swallows does not change. `PeriodicRefreshReceiver.schedulePeriodicRefresh` is still called after the launch attempt and only when `DeviceUtils.isMainAppInstalled` is true.

I also considered hoisting the package comparison above the switch and returning early for any other package. That would be shorter, but it changes one case. Switching on a null action throws today, while an early return would silently skip the event whenever the package does not match. So I keep the comparison inside each case and only replace the literal with the constant.

Take an ADDED intent for package:com.example.temperature.weather when the flag is false. Today it sets the flag to true, logs "激活天气主app", sends the INSTALLED_MAINAPP action, attempts the launch, and schedules the refresh if the app is reported installed. With the new lines the helper does exactly that, in the same order. The same intent with the flag already true does nothing today. In the helper it returns at the first check, so it still does nothing. A REMOVED intent for that package logs "移除主天气app" and sends REMOVE_MAINAPP, and leaves the flag untouched, both before and after. An ADDED intent for any other package falls through to `break` in both versions.

The existing test builds intents as `new Intent(action, Uri.parse("package:" + pkg))` and calls `onReceive` directly. The public surface is unchanged, so it keeps compiling and observing the same effects. Tests worth having would pin the once-only behaviour: two consecutive ADDED events for the main package should produce exactly one INSTALLED_MAINAPP broadcast. A REMOVED event followed by a fresh ADDED should not produce a second one either.

The comments move with the code. "只激活一次" goes on the early-return check, and "启动主app并开启定时刷新" stays above the launch-and-schedule step. The English comment about the swallowed launch failure stays true: the scheduling call still runs after a failed launch, because the helper that contains it returns normally.

@@ -18,6 +18,9 @@
 
 public class InstallationReceiver extends BroadcastReceiver {
 
+    private static final String MAIN_APP_PACKAGE = "com.example.temperature.weather";
+    private static final String KEY_FIRST_INSTALLED = "first_installed";
+
     @Override
     public void onReceive(final Context context, Intent intent) {
         // Package broadcasts carry the package name as the data URI's scheme-specific part.
@@ -32,37 +35,46 @@
 
         switch (action) {
             case Intent.ACTION_PACKAGE_ADDED:
-                if ("com.example.temperature.weather".equals(pkg)) {
-                    //只激活一次
-                    if (!PrefsHelper.getBoolean(context, "first_installed", false)) {
-                        PrefsHelper.putBoolean(context, "first_installed", true);
-                        AppLogger.logEvent("激活天气主app");
-                        WidgetProvider.sendAction(context, "com.weather.widget.weatheralertandreportapp.INSTALLED_MAINAPP");
-                        //启动主app并开启定时刷新
-                        if (DeviceUtils.isMainAppInstalled(context)) {
-                            PackageManager pm = context.getPackageManager();
-                            // An activity start failure is swallowed, including the case where
-                            // getLaunchIntentForPackage returns null for a package with no
-                            // launcher entry and addFlags throws. The scheduling call below still
-                            // runs.
-                            try {
-                                Intent launchIntent = pm.getLaunchIntentForPackage("com.example.temperature.weather");
-                                launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                context.startActivity(launchIntent);
-                            } catch (Exception e) {
-                                //启动失败时忽略
-                            }
-                            PeriodicRefreshReceiver.schedulePeriodicRefresh(context);
-                        }
-                    }
+                if (MAIN_APP_PACKAGE.equals(pkg)) {
+                    activateMainAppOnce(context);
                 }
                 break;
             case Intent.ACTION_PACKAGE_REMOVED:
-                if ("com.example.temperature.weather".equals(pkg)) {
+                if (MAIN_APP_PACKAGE.equals(pkg)) {
                     AppLogger.logEvent("移除主天气app");
                     WidgetProvider.sendAction(context, "com.weather.widget.weatheralertandreportapp.REMOVE_MAINAPP");
                 }
                 break;
         }
     }
+
+    private static void activateMainAppOnce(Context context) {
+        //只激活一次
+        if (PrefsHelper.getBoolean(context, KEY_FIRST_INSTALLED, false)) {
+            return;
+        }
+        PrefsHelper.putBoolean(context, KEY_FIRST_INSTALLED, true);
+        AppLogger.logEvent("激活天气主app");
+        WidgetProvider.sendAction(context, "com.weather.widget.weatheralertandreportapp.INSTALLED_MAINAPP");
+        //启动主app并开启定时刷新
+        if (DeviceUtils.isMainAppInstalled(context)) {
+            launchMainApp(context);
+            PeriodicRefreshReceiver.schedulePeriodicRefresh(context);
+        }
+    }
+
+    // An activity start failure is swallowed, including the case where
+    // getLaunchIntentForPackage returns null for a package with no
+    // launcher entry and addFlags throws. The caller's scheduling call
+    // still runs.
+    private static void launchMainApp(Context context) {
+        PackageManager pm = context.getPackageManager();
+        try {
+            Intent launchIntent = pm.getLaunchIntentForPackage(MAIN_APP_PACKAGE);
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            context.startActivity(launchIntent);
+        } catch (Exception e) {
+            //启动失败时忽略
+        }
+    }
 }
